The option menu is hard to work from the keyboard alone. Arrow keys stop at the grid's edges and do nothing above or below a short last row, Enter does not run the focused option, focus does not change a button's background, and arrows are dead while the notification strip has the focus. Operators at a point of sale often have no mouse. Arrows, including keypad arrows, should wrap and reach every option, Home and End should jump to the first and last, Enter should act like a click, the focused option should stand out, and navigation should work from the strip. Option keys and clicks must behave as they do today.

The menu already has the beginnings of keyboard navigation. Each button's key listener splits keys into two groups: the four arrow codes go to moveFocus, and everything else goes to keyPressedAction with the typed character. The gaps come from how narrow both halves are. The arrow half only makes a move when plain index arithmetic lands inside the list, and the other half only understands option keys.

The clearest case is a short last row. Take five options and a max of 3, so the grid has buttons 0 to 2 on top and 3 and 4 below. Down from button 2 tests whether 2 + 3 is below 5, which is false, so nothing happens, although there is a second row right under it. The present comment even gives this as an example. To an operator it looks as if the key has failed.

The edges behave the same way. Left from button 0 fails the index > 0 test, and right from button 4 fails 4 + 1 < 5. Going from the last option back to the first therefore takes several presses. On a menu this small, wrapping is the natural behaviour, and Home and End give a direct jump for anyone who wants one.

Enter is a different gap. It is not an arrow code, so it reaches keyPressedAction as a newline character, and the comment there says that keys without a transMap entry are ignored. Unless the look and feel happens to treat the focused button as the default button, moving to an option with the arrows and pressing Enter does nothing. The operator has to know about the space bar or type the option's own key, which defeats the purpose of moving the focus.

I want one place that answers where a key leads from a given index. calcularDestino takes the key code and the index and returns the target index, or -1 when the key is not a navigation key. That return value replaces the long chain of comparisons against the arrow codes, and it lets the button listener and the strip's listener ask the same question. Leaving moveFocus inside the anonymous listener and adding cases to it would be smaller, but the strip could not reach it and would need a copy.

For vertical moves I work with rows and columns instead of adding or subtracting max. With five buttons and three columns there are (5 + 2) / 3 = 2 rows. Down from 2 goes to row 1, column 2, which would be index 5, and the cap at total - 1 brings it to 4. Down from 3 wraps to row 0 and lands on 0. Left from 0 becomes (0 + 5 - 1) % 5 = 4. Moves that work today keep their result: down from 1 is still 4, and right from 2 is still 3.

The cap has one visible effect. Down from 2 lands on 4, and up from 4 then goes to 1, not back to 2. Remembering the starting column would fix that, but it needs state that must be cleared on every horizontal move and every click. For a grid of this kind I think that costs more than it gives. Reaching every option is what matters, and the cap guarantees that no vertical press is lost when there is more than one row.

The number of columns has to match the layout exactly, or vertical moves drift sideways. The layout computes it as the smaller of max and the number of buttons, so I put that rule in calcularColumnas and use it in both places. It also never returns less than 1, which keeps the division safe should a subclass fill the list without setting max. With a positive max and at least one button, the GridLayout gets the same number as before.

For Enter I call doClick on the focused button. That runs the action listener registered right after the key listener, so Enter and a mouse click share one path. I consume the event first, because some look and feels make the focused button the default button, and an unconsumed Enter could then fire the option twice. In a menu that starts transactions, a double start is the worst outcome to risk. Navigation keys are consumed too, so no other binding also reacts to them.

The strip needs its own small rule. Today its listener hands every key to keyPressedAction, so an arrow pressed there carries an undefined character and is ignored. I record the last focused option in botonActual, and an arrow pressed on the strip gives the focus back to that option without stepping past it. At the start this is option 0, so the first arrow press lands on the first button and not the second. Home and End go to the first and last options directly. Enter on the strip stays ignored, since no option has the focus and starting one would be a guess.

The focus also has to be visible. Every button is set to a white background when it is built, and nothing here changes that when the focus moves. A focus listener per button puts COLOR_FOCO behind the focused one and restores the earlier background when it leaves. I keep the earlier colour instead of assuming white, because subclasses can reach the buttons and may well colour them. A border would stand out more, but it could change the button's insets and shift the icon. When the operator switches to another window the highlight goes with the focus, and it returns when the focus does.

The remaining effects are small. Keypad arrow codes, which some platforms report separately from the ordinary ones, now share the same cases; today they fall through to keyPressedAction. An arrow pressed on the strip no longer passes through keyPressedAction, so it no longer clears an error kept in excMenu, which is already how arrows behave on the buttons. An empty button list makes calcularDestino return -1, so the strip falls back to its present behaviour in a subclass that builds no buttons here.

The comments need care as well. The notes on botones and max both describe moveFocus or its stride, and neither would be true afterwards, so they now point at the new calculation. The file's opening comment gains the navigation keys and Enter. No protected member changes its name or type, so subclasses should compile as before.

Tests should pin down the index arithmetic through real key events. With five options and a max of 3, down from 2 should focus 4, down from 3 should focus 0, left from 0 should focus 4, and Home and End should reach 0 and 4. With two options and a max of 3 there is a single row, so up and down should leave the focus where it is. Enter on a focused button should call keyAction exactly once with that button's key, and Enter on the strip should not call it at all. A last check should confirm that the background returns to its earlier colour once the focus moves on. Because focus requests are asynchronous, these tests have to wait for the event queue before checking the focus owner.

@@ -1,6 +1,8 @@
 /*
  * Builds an abstract menu dialog that shows one icon button for each active option of a configured
- * section, and turns option keys, arrow keys and clicks into calls to the subclass's keyAction.
+ * section, and turns option keys, Enter on a focused button and clicks into calls to the
+ * subclass's keyAction. Arrow keys, Home and End move the focus between the buttons, also from the
+ * notification strip, and the focused button is highlighted.
  * The constructor runs initComponents only when the section's bank is active, and stores the
  * result in mostrar. initComponents builds the buttons and the key-to-transaction map, then calls
  * initMensaje and end in that order, because end places the mensaje component that initMensaje
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,6 +55,11 @@
 
 	protected static final int MAXIMO_OTROS = 6;
 
+	/**
+	 * Background of the option button that has the focus.
+	 */
+	private static final Color COLOR_FOCO = new Color(255, 236, 153);
+
 	transient protected ConfiguracionVU configuracion;
 
 	transient protected VPosInterna vpos;
@@ -73,7 +82,7 @@
 
 	/**
 	 * Holds the buttons of active options only, in the order they were added. Each button's index
-	 * is its position in this list, which moveFocus relies on.
+	 * is its position in this list, which calcularDestino relies on.
 	 */
 	transient protected AbstractList<AppJButton> botones = new ArrayList<>();
 
@@ -84,9 +93,16 @@
 	transient protected String titulo;
 
 	/**
-	 * Column count from the configuration, used as the row stride when focus moves up or down.
+	 * Column count from the configuration. The grid and the focus moves use it through
+	 * calcularColumnas, which caps it at the number of buttons.
 	 */
 	transient protected int max;
+
+	/**
+	 * Index of the option button that last had the focus. An arrow key pressed on the notification
+	 * strip gives the focus back to this button.
+	 */
+	transient private int botonActual = 0;
 
 	transient protected boolean mostrar;
 
@@ -195,6 +211,7 @@
 				botones.add(indice, iconButton);
 
 				this.botones.get(indice).setBackground(Color.WHITE);
+				this.botones.get(indice).addFocusListener(new FocoOpcion());
 
 				this.jContentPane.add(this.botones.get(indice));
 				this.botones.get(indice).setName(tecla);
@@ -207,21 +224,28 @@
 
 							int key = e.getKeyCode();
 
-							// Arrow keys move focus. Any other key goes through keyPressedAction,
-							// so pressing another option's key while this button has focus runs
-							// that other option.
-							if (key != KeyEvent.VK_LEFT
-									&& key != KeyEvent.VK_RIGHT
-									&& key != KeyEvent.VK_UP
-									&& key != KeyEvent.VK_DOWN) {
+							int destino = calcularDestino(
+									key,
+									((AppJButton) e.getSource()).getIndex());
+
+							// Navigation keys move focus and Enter clicks this button. Any other
+							// key goes through keyPressedAction, so pressing another option's key
+							// while this button has focus runs that other option.
+							if (destino >= 0) {
+
+								e.consume();
+								botones.get(destino).requestFocus();
+
+							} else if (key == KeyEvent.VK_ENTER) {
+
+								// Consumed first, so a look and feel that makes the focused
+								// button the default one does not run the option twice.
+								e.consume();
+								((JButton) e.getSource()).doClick();
+
+							} else {
 
 								keyPressedAction(e.getKeyChar());
-
-							} else {
-
-								moveFocus(
-										key,
-										((AppJButton) e.getSource()).getIndex());
 
 							}
 
@@ -231,46 +255,6 @@
 							log.fatal("error", e1);
 							excMenu = new VposUniversalException(
 									e1.getMessage());
-						}
-
-					}
-
-					// Moves the focus across the button grid with the arrow keys
-					private void moveFocus(int key, int index) {
-
-						// Left and right move focus by one, and up and down move it by max; a
-						// target outside 0..botones.size()-1 leaves focus where it is. Example:
-						// with max 3 and 5 buttons, down from 1 goes to 4, but down from 2 is
-						// ignored because 5 is out of range.
-						switch (key) {
-
-						case KeyEvent.VK_LEFT:
-							if (index > 0) {
-								botones.get(index - 1).requestFocus();
-							}
-							break;
-
-						case KeyEvent.VK_UP:
-							if ((index - max) >= 0) {
-								botones.get(index - max).requestFocus();
-							}
-							break;
-
-						case KeyEvent.VK_RIGHT:
-							if (index + 1 < botones.size()) {
-								botones.get(index + 1).requestFocus();
-							}
-							break;
-
-						case KeyEvent.VK_DOWN:
-							if ((index + max) < botones.size()) {
-								botones.get(index + max).requestFocus();
-							}
-							break;
-
-						default:
-							break;
-
 						}
 
 					}
@@ -330,7 +314,7 @@
 
 			// Columns are capped both at max and at the number of buttons, so 2 buttons with max 3
 			// give a 2-column grid.
-			columnas = (indice > max) ? max : indice;
+			columnas = calcularColumnas(indice);
 
 			this.jContentPane.setLayout(new GridLayout(0, columnas));
 			this.jContentPane.setBackground(Color.WHITE);
@@ -364,7 +348,26 @@
 
 				try {
 
-					keyPressedAction(evento.getKeyChar());
+					int key = evento.getKeyCode();
+					int destino = calcularDestino(key, botonActual);
+
+					if (destino < 0) {
+
+						keyPressedAction(evento.getKeyChar());
+
+					} else {
+
+						evento.consume();
+
+						// Arrows return to the last focused option without stepping past it.
+						// Home and End keep their own target.
+						if (key != KeyEvent.VK_HOME && key != KeyEvent.VK_END) {
+							destino = botonActual;
+						}
+
+						botones.get(destino).requestFocus();
+
+					}
 
 				} catch (Exception e1) {
 					log.fatal("error", e1);
@@ -422,6 +425,102 @@
 	abstract protected void keyAction(char tecla) throws Exception;
 
 	/**
+	 * Returns the columns of a grid with the given number of buttons. The layout and the vertical
+	 * focus moves share it, so both always agree on the rows.
+	 */
+	private int calcularColumnas(int total) {
+		return Math.max(1, Math.min(max, total));
+	}
+
+	/**
+	 * Returns the index of the button that a navigation key leads to from the given index, or -1
+	 * when the key does not navigate or there are no buttons. Every move wraps at the edges.
+	 * Example: with 3 columns and 5 buttons, right from 4 goes to 0, down from 3 goes to 0, and
+	 * down from 2 goes to 4 because the last row has no third button.
+	 */
+	private int calcularDestino(int key, int index) {
+
+		int total = botones.size();
+
+		if (total == 0) {
+			return -1;
+		}
+
+		int columnas = calcularColumnas(total);
+		int filas = (total + columnas - 1) / columnas;
+		int fila = index / columnas;
+
+		switch (key) {
+
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return (index + total - 1) % total;
+
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return (index + 1) % total;
+
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			fila = (fila + filas - 1) % filas;
+			break;
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			fila = (fila + 1) % filas;
+			break;
+
+		case KeyEvent.VK_HOME:
+			return 0;
+
+		case KeyEvent.VK_END:
+			return total - 1;
+
+		default:
+			return -1;
+
+		}
+
+		// Up and down keep the column, except where a short last row ends before it.
+		return Math.min(fila * columnas + index % columnas, total - 1);
+
+	}
+
+	/**
+	 * Highlights an option button while it has the focus and records it as the current one. Each
+	 * button needs its own instance, because the instance keeps that button's earlier background.
+	 */
+	private class FocoOpcion extends FocusAdapter {
+
+		private Color anterior = null;
+
+		@Override
+		public void focusGained(FocusEvent e) {
+
+			AppJButton boton = (AppJButton) e.getSource();
+
+			botonActual = boton.getIndex();
+
+			if (anterior == null) {
+				anterior = boton.getBackground();
+			}
+			boton.setBackground(COLOR_FOCO);
+
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+
+			if (anterior != null) {
+				((AppJButton) e.getSource()).setBackground(anterior);
+				anterior = null;
+			}
+
+		}
+
+	}
+
+	/**
 	 * Dispatches the first character of the clicked button's name, the same way the buttons'
 	 * action listener does.
 	 */
